Every configured bingo reward is handed out as a single item. Server owners cannot give, say, five diamonds as one reward. A third colon-separated part on an entry is silently ignored. Reward entries should accept an optional amount after the data number, defaulting to one so existing configs keep working. An amount that is not a positive whole number should be reported and the entry skipped.

Today the reward loop turns each entry into an `ItemStack` of size one. A plain name gives `new ItemStack(material)`. A name with a colon gives either the plain material on a "1_13" version string or `new ItemStack(material, 1, (short) data)` elsewhere. The entry is split on every colon, but only `splt[0]` and `splt[1]` are read. "DIAMOND:0:5" therefore gives one diamond with damage 0 on older versions and one plain diamond on 1_13. The "5" vanishes without any warning. There is simply no way to express a reward stack larger than one, which is an obvious gap for a reward list.

I am extending the existing colon format instead of adding a separate config section for amounts. The parser already splits on ":", and keeping the amount in the same string keeps each reward self-contained in the list. Entries with one or two parts behave exactly as before, because a missing third part means an amount of one. This is a read-only extension of the format. Old config files still load unchanged, and the trimming and saving of the list are not touched. Only rewards get this. Bingo items fill board positions, where an amount has no meaning, so `initBingoItems` stays as it is.

The amount is read in a small helper, `parseRewardAmount`. It returns 1 when there is no third part, the parsed value when it is above zero, and -1 otherwise, including on a `NumberFormatException`. The loop checks the amount after the material check and before building the stack. A bad amount logs "Error while checking the bingo rewards. Check reward amount: " with the whole entry and skips it, like an unknown material does. I deliberately leave the existing `Integer.parseInt(splt[1])` for the data part alone. It still throws on a non-number as it does today, and changing that is a separate concern. On the 1_13 branch the data part stays ignored, but the amount is now passed through `new ItemStack(material, amount)`.

Some examples. "DIAMOND:0:5" on an older version now gives a stack of five with damage 0. On 1_13 it gives five plain diamonds. "DIAMOND:0" gives amount 1 as before. "DIAMOND:0:0" and "DIAMOND:0:abc" both produce the warning and no reward, where today they gave one diamond. "NOT_A_THING:0:5" still fails on the material check first, with the existing message naming only `splt[0]`. A value above the material's stack size is accepted as given. How an oversized stack is delivered probably depends on the code that hands out rewards, which still has to be checked.

Besides the loop, the class header comment and the `initBingoRewards` Javadoc describe the entry format, and both need to mention the optional amount. Tests should pin down several cases: the default of one for two-part entries, a valid third part on both version branches, rejection of zero, negative and non-numeric amounts with the warning, and item entries with three parts still producing single stacks.

@@ -2,8 +2,9 @@
  * Loads config.yml through ConfigHandler as soon as it is built. It sets the update-checker flag,
  * caps the item list at 25 and the reward list at 10, saving to disk only when it trimmed
  * something, and then turns each entry into an ItemStack registered with MainHandler. An entry is
- * either a material name or a name and a data number joined by a colon. An entry with an unknown
- * name is logged and skipped.
+ * either a material name or a name and a data number joined by a colon. A reward entry may add an
+ * amount as a third colon-separated part, which defaults to one. An entry with an unknown name or
+ * a bad reward amount is logged and skipped.
  */
 package me.github.bingolite.bingo;
 
@@ -113,8 +114,25 @@
     }
 
     /**
+     * Reads the optional amount from the third part of a reward entry. Entries without one give
+     * a single item. Returns -1 when the part is not a whole number above zero.
+     */
+    private int parseRewardAmount(String[] splt) {
+        if (splt.length < 3) {
+            return 1;
+        }
+        try {
+            int amount = Integer.parseInt(splt[2]);
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * This uses the same parsing and version rule as initBingoItems, but fills MainHandler's
-     * reward list instead.
+     * reward list instead. A third colon-separated part sets the stack amount. On 1_13 the data
+     * part is still ignored, but the amount is kept.
      */
     private void initBingoRewards() {
         for (String item : bingoRewardList) {
@@ -124,11 +142,16 @@
                     mainHandler.sendWarning("Error while checking the bingo rewards. Check reward: " + splt[0]);
                     continue;
                 }
-                if (mainHandler.getVersion().contains("1_13")) {
-                    mainHandler.addBingoReward(new ItemStack(Material.getMaterial(splt[0])));
+                int amount = parseRewardAmount(splt);
+                if (amount < 1) {
+                    mainHandler.sendWarning("Error while checking the bingo rewards. Check reward amount: " + item);
                     continue;
                 }
-                mainHandler.addBingoReward(new ItemStack(Material.getMaterial(splt[0]), 1, (short) Integer.parseInt(splt[1])));
+                if (mainHandler.getVersion().contains("1_13")) {
+                    mainHandler.addBingoReward(new ItemStack(Material.getMaterial(splt[0]), amount));
+                    continue;
+                }
+                mainHandler.addBingoReward(new ItemStack(Material.getMaterial(splt[0]), amount, (short) Integer.parseInt(splt[1])));
                 continue;
             }
             if (Material.getMaterial(item) == null) {
